The order settlement dialog accepts whatever amounts it is given and draws them without question. A NaN or infinite due, paid or fee amount (for example from a failed division upstream) is shown to the user as a bogus figure instead of failing where the bad value enters. If the layout lacks one of the expected views, the dialog dies with a bare NullPointerException that says nothing about which view is missing. Bad amounts, whether passed at construction or through the setters, should be rejected with a message naming the amount. A missing view should be reported by name.

The constructor copies `costMoney`, `inMoney` and `lessMoney` straight into fields and calls `init()`. `init()` formats each one with `StringUtils.getFormatAmount` and then makes two decisions about the fee: a negative `lessMoney` switches the label to the refund wording, and exactly `0.0` hides the fee row. Neither check expects a value that is not a number. With `lessMoney = Double.NaN`, `lessMoney < 0` is false and `lessMoney == 0.0` is false, so the fee row stays visible under the normal label and shows whatever the formatter makes of NaN. That is probably the literal text "NaN" next to a currency figure. With `lessMoney = Double.NEGATIVE_INFINITY`, the refund label appears over an infinite amount. Either way, a settlement screen tells the user something meaningless, and nothing ties that back to the caller that computed the number.

The dialog is built with a settle cost, a trans cost and a trans rate. The last of these sounds like a derived value, so a non-finite input is a realistic failure and not a theoretical one. The right place to catch it is where it enters the dialog. I add a small private static check that returns the value if it is finite. Otherwise it throws `IllegalArgumentException` naming the field and the offending value, for example "OrderSettleCostDialog: lessMoney must be a finite amount, but was NaN". The constructor passes each amount through it. The check has to run after `super(...)`, which Java requires first anyway, but it still runs before `init()` touches any view.

I also considered clamping or substituting zero for bad input. Zero has a specific meaning here: it hides the fee row. Quietly turning NaN into a hidden fee would make a broken settlement look clean, which is worse than the current behaviour. Failing loudly is the honest choice.

The setters need the same check. They only change the stored fields and do not redraw, as the header comment already says. Even so, the getters hand those values back to whoever reads them, so a setter should not let in a value the constructor would refuse. Each setter stores `checkAmount(...)` of its argument, so the setters keep their current signatures and behaviour for every finite value.

The second weakness is in how `init()` looks up its views. Every lookup is a raw `findViewById` followed by a cast or a method call. If `dialog_order_settled` is ever changed so that one id is missing, the result is a NullPointerException on the line of that lookup or on a later use of it. The message does not say which view was missing. I add a `requireView(int id, String name)` helper that calls `findViewById`. If the result is null it throws `IllegalStateException` naming the view and the layout. All seven lookups in `init()` go through it. The casts stay as they are, so a view of the wrong type still raises a ClassCastException, which already names both types. The stored `lessMoneyLab` and `lessMoneyLayout` get exactly the same objects as before whenever the layout is intact.

For callers that pass finite amounts and use the intact layout, nothing they can observe changes. The same texts are shown, the same refund label rule applies, and the same exact-zero hiding happens. The one visible difference is deliberate. Constructing the dialog, or calling a setter, with NaN or either infinity now throws `IllegalArgumentException` instead of drawing a nonsense amount. A call such as `new OrderSettleCostDialog(ctx, cb, 12.5, 10.0, 2.5)` behaves exactly as today. A call with `Double.NaN` for the third amount now stops with a message naming `lessMoney`. The exact-zero rule for hiding the row is untouched, so 0.0000001 still shows the row, as the existing comment says. Negative zero compares equal to 0.0 and is finite, so it still hides the row.

`onClick` stays as it is. Its behaviour of leaving dismissal to the callback is unrelated to these errors, and the callback contract does not change.

A test should pin down several cases. Each of the three amounts, given as NaN, positive infinity or negative infinity, must be rejected by the constructor with a message containing that field's name. The three setters must reject the same values and leave the stored field unchanged. A finite negative fee must still be accepted, and a fee of exactly zero must still construct without error. A layout-level check that a missing id produces the named `IllegalStateException` would need an instrumented test, so it is probably best left to a manual check.

@@ -41,11 +41,21 @@
     public OrderSettleCostDialog(Context context, OrderSettledCostCallBack clickCallBack, double costMoney, double inMoney, double lessMoney) {
     	super(context, R.style.app_loadingdialog);
     	this.clickCallBack = clickCallBack;
-    	this.costMoney = costMoney;
-    	this.inMoney = inMoney;
-    	this.lessMoney = lessMoney;
+    	this.costMoney = checkAmount("costMoney", costMoney);
+    	this.inMoney = checkAmount("inMoney", inMoney);
+    	this.lessMoney = checkAmount("lessMoney", lessMoney);
     	init();
 	}
+    
+    /**
+     * 校验金额: NaN 或无穷大无法显示为有效金额
+     */
+    private static double checkAmount(String name, double value) {
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		throw new IllegalArgumentException("OrderSettleCostDialog: " + name + " must be a finite amount, but was " + value);
+    	}
+    	return value;
+    }
     
 	/**
      * 初始化
@@ -57,15 +67,15 @@
     	this.setContentView(contentView);
     	
     	//注册监听器
-    	findViewById(R.id.layout_btn_commit).setOnClickListener(this);
-    	findViewById(R.id.layout_btn_cancel).setOnClickListener(this);
+    	requireView(R.id.layout_btn_commit, "layout_btn_commit").setOnClickListener(this);
+    	requireView(R.id.layout_btn_cancel, "layout_btn_cancel").setOnClickListener(this);
     	
-    	((TextView)findViewById(R.id.cost_money)).setText(StringUtils.getFormatAmount(costMoney));
-    	((TextView)findViewById(R.id.in_money)).setText(StringUtils.getFormatAmount(inMoney));
-    	((TextView)findViewById(R.id.less_money)).setText(StringUtils.getFormatAmount(lessMoney));
+    	((TextView)requireView(R.id.cost_money, "cost_money")).setText(StringUtils.getFormatAmount(costMoney));
+    	((TextView)requireView(R.id.in_money, "in_money")).setText(StringUtils.getFormatAmount(inMoney));
+    	((TextView)requireView(R.id.less_money, "less_money")).setText(StringUtils.getFormatAmount(lessMoney));
     	
-    	lessMoneyLab = ((TextView)findViewById(R.id.less_money_label));
-    	lessMoneyLayout = (LinearLayout)findViewById(R.id.less_money_layout);
+    	lessMoneyLab = ((TextView)requireView(R.id.less_money_label, "less_money_label"));
+    	lessMoneyLayout = (LinearLayout)requireView(R.id.less_money_layout, "less_money_layout");
     	
     	// A negative fee switches the label to the refund wording. For example, -5.0 shows under
     	// that label, while the value text is still formatted from the raw negative amount.
@@ -80,6 +90,17 @@
     	}
     	
     	getWindow().setWindowAnimations(R.anim.anim_alpha_in);
+    }
+    
+    /**
+     * 查找布局中的控件, 找不到时给出明确的错误信息
+     */
+    private View requireView(int id, String name) {
+    	View view = findViewById(id);
+    	if (view == null) {
+    		throw new IllegalStateException("OrderSettleCostDialog: view " + name + " is missing from layout dialog_order_settled");
+    	}
+    	return view;
     }
 
 	/**
@@ -105,7 +126,7 @@
 	}
 
 	public void setCostMoney(double costMoney) {
-		this.costMoney = costMoney;
+		this.costMoney = checkAmount("costMoney", costMoney);
 	}
 
 	public double getInMoney() {
@@ -113,7 +134,7 @@
 	}
 
 	public void setInMoney(double inMoney) {
-		this.inMoney = inMoney;
+		this.inMoney = checkAmount("inMoney", inMoney);
 	}
 
 	public double getLessMoney() {
@@ -121,7 +142,7 @@
 	}
 
 	public void setLessMoney(double lessMoney) {
-		this.lessMoney = lessMoney;
+		this.lessMoney = checkAmount("lessMoney", lessMoney);
 	}
 
 }
